The refresh header's icon starts rotating the moment the header is constructed and never stops, so every screen that owns one keeps animating while nobody is pulling, and even after the window is hidden or the header is removed. The shrink that plays when a refresh ends has a similar fault: starting a new pull before it finishes leaves the icon collapsed for that whole pull. The icon should rotate only while it is pulled out or refreshing in a shown window, resume when the window returns, and appear at full size on every new pull.

The icon carries two animations, and neither is tied to the period it belongs to. The rotation is built and started inside `init` with an infinite repeat count, and the animator is a local value, so once `init` returns nothing in the class has a handle on it to stop it. The shrink in `onFinish` runs through the view's property animator, and `onStateChanged` restores the scale without first stopping that shrink. I treat both as one fault: an animation that outlives its pull.

The rotation costs work all the time. A turn takes 500 ms, so the icon makes two turns a second from construction on, whether or not it is pulled into view. Three screens each construct a header with only a context and hand it to their refresh layout, so each of them pays for this as long as it exists. An infinite animator that nobody cancels also keeps ticking after its view has left the window, and it probably keeps some view state reachable longer than needed.

The shrink fault is one a user can see. On `PullDownToRefresh` the present code writes `scaleX = 1f` and `scaleY = 1f`, but a plain property write does not cancel a property animation that is already running. The next frame of the shrink writes its own value over it and carries on down to 0. Nothing then puts the scale back until another `PullDownToRefresh` arrives, so the user drags and refreshes with no visible icon.

Take a concrete case, with the shrink using the platform's default duration of 300 ms and a new pull starting 100 ms into it. Today the scale jumps to 1, falls back to the animation's value on the next frame, and reaches 0 about 200 ms later. With the shrink cancelled first, the scale is set to 1 and nothing is left to overwrite it, so the icon stays at full size. The order matters: cancelling after the two scale writes would work too, but cancelling before them makes it plain that the written values are final.

For the rotation I need a rule for when the icon can be seen. The tempting one is to start on `PullDownToRefresh` and stop on the idle state. I don't trust the stop half of that: a cancelled pull probably reports idle while the header is still sliding back, and the icon would freeze in plain sight during the retreat. The offset passed to `onMoving` is a better signal, because it describes how far the header is out at that very moment.

The offset alone is not enough, though. While the state is `Refreshing`, `onMoving` returns early so that the indicator keeps its position, which means the icon can sit in view even if the reported offset drops to 0. The rule therefore becomes: rotate when the last offset is above 0 or the state is `Refreshing`. The offset has to be recorded ahead of that early return; otherwise, when refreshing ends, the decision would rest on an old value.

The third condition is the window. I keep a flag that `onWindowVisibilityChanged` sets from its argument and that `onDetachedFromWindow` clears. I use the argument rather than asking the view for its window visibility, since during detachment the view may still report the window as it was. The flag starts false, which is right for a header that has been constructed but not yet attached.

All three inputs feed one private function, `updateSpin`, called from each place where one of them changes. I prefer that to scattered start and cancel calls, because two of the inputs can change in either order: the window can be hidden in the middle of a refresh, and a refresh can end while the window is hidden. With a single decision point the result depends only on the current values and not on which callback came last.

`onMoving` can arrive on every frame of a drag, so `updateSpin` must not restart an animator that is already going; that would pin the icon near its first angle. I check `isStarted` before calling `start`, and only cancel when it is started. If the system has animations switched off, the infinite animator ends by itself and gets started again on later moves, which does no harm, since it only goes between 0 and 360 degrees.

Walking one pull through the rule: after construction the offset is 0 and no state has arrived, so the animator stands still, where today it is already turning. With the window shown and an offset of 60, rotation starts. If the state becomes `Refreshing` and the offset then goes to 0, rotation continues because of the state. Once the state has moved on and the offset is 0, the animator is cancelled.

Some details of behaviour follow. After a cancel, the next start begins at angle 0, so an icon whose window was hidden mid-refresh resumes from upright instead of the angle it had. I consider that acceptable, and simpler than pausing. If a refresh ends while the offset is already 0, the icon stops turning as soon as the state leaves `Refreshing` and shrinks without rotating. That is a short moment, and holding the animator for it would need a fourth condition.

I also leave one case alone: an ancestor set to invisible inside a window that is still shown does not change window visibility, so a refresh in progress there keeps its rotation until it ends. That is bounded by the refresh itself, unlike today's endless run. The turn length, the accelerating interpolator and the repeat mode all stay as they are, and so does the constructor, so the screens that create the header need no change.

The animator has to become a property, because `updateSpin` needs it after `init` has finished. It is still created in `init`, next to the icon it rotates, only without the start call. The comments that speak of spinning forever from construction become false and have to say when rotation happens, and the remark in `onFinish` should mention that a new pull cancels a shrink that is still under way.

Tests should pin the rule at its edges. A freshly constructed header must not change the icon's rotation as time passes. With the window shown, an offset of 1 starts it and an offset of 0 stops it outside `Refreshing`, while an offset of 0 during `Refreshing` does not. Hiding the window or detaching stops it, and showing the window again mid-refresh resumes it. For the shrink, a test calls `onFinish`, sends `PullDownToRefresh` before the animation ends, lets the time run out, and expects both scales to be 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a pull-down refresh header whose only child is a small icon, spun forever by an
- * accelerating rotation animator started at construction. The refresh layout drives it. onLayout
+ * Draws a pull-down refresh header whose only child is a small icon, spun by an accelerating
+ * rotation animator. updateSpin runs that animator only while the header is pulled out or
+ * refreshing and its window is shown. The refresh layout drives the header. onLayout
  * parks the icon just above the header's top edge, onMoving slides and fades it in with the drag
  * offset, onFinish shrinks it to nothing and sets mFinished, and onStateChanged restores it when a
  * new pull begins. The mState written by onStateChanged makes onMoving ignore offsets while
@@ -75,6 +76,23 @@
     protected var mBezierPath: Path
     protected var mBezierPaint: Paint
 
+    /**
+     * Endless rotation of the icon. Created in init, but started and cancelled only by updateSpin.
+     */
+    private val mSpinAnimator: ObjectAnimator
+
+    /**
+     * Last offset passed to onMoving, recorded in every state, including Refreshing, where the
+     * icon itself does not follow it.
+     */
+    private var mLastOffset: Int = 0
+
+    /**
+     * True while the header is attached to a window that is visible; false until the first
+     * visibility callback arrives.
+     */
+    private var mWindowShown: Boolean = false
+
     init {
         mSpinnerStyle = SpinnerStyle.MatchLayout
         setMinimumHeight(SmartUtil.dp2px(100f))
@@ -87,15 +105,15 @@
         mProgress.setScaleType(ImageView.ScaleType.CENTER)
         mProgress.setImageResource(R.drawable.j1)
         // Rotates the icon through a full turn every 500 ms, speeding up within each turn, and
-        // repeats without end from construction on.
-        val animator = ObjectAnimator.ofFloat(
+        // repeats until cancelled. It is not started here: updateSpin does that once the icon
+        // can be seen.
+        mSpinAnimator = ObjectAnimator.ofFloat(
             mProgress, "rotation", 0f,
             360f
         )
-        animator.interpolator = AccelerateInterpolator()
-        animator.duration = (500).toLong()
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.start()
+        mSpinAnimator.interpolator = AccelerateInterpolator()
+        mSpinAnimator.duration = (500).toLong()
+        mSpinAnimator.repeatCount = ValueAnimator.INFINITE
         addView(mProgress, lpProgress)
         val metrics = getResources().getDisplayMetrics()
         mCircleDiameter = (CIRCLE_DIAMETER * metrics.density).toInt()
@@ -118,6 +136,9 @@
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 mFinished = false
+                // The shrink started by onFinish may still be running, and it would overwrite
+                // the scale set below on its next frame.
+                target.animate().cancel()
                 target.setVisibility(VISIBLE)
                 target.translationY = 0f
                 target.scaleX = 1f
@@ -125,6 +146,7 @@
             }
             else -> {}
         }
+        updateSpin()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -138,6 +160,35 @@
         if (isInEditMode) {
             mWaveHeight = height / 2
             this.mHeadHeight = mWaveHeight
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowShown = visibility == VISIBLE
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        mWindowShown = false
+        updateSpin()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or cancels the rotation so that it runs exactly while the icon can be seen: the
+     * window is shown, and the header is either pulled out or refreshing. Refreshing counts on
+     * its own because the icon then keeps its position even when the offset returns to 0.
+     */
+    private fun updateSpin() {
+        val iconShown = mLastOffset > 0 || mState == RefreshState.Refreshing
+        if (mWindowShown && iconShown) {
+            // onMoving gets here on every frame of a drag, and a restart would reset the angle.
+            if (!mSpinAnimator.isStarted) {
+                mSpinAnimator.start()
+            }
+        } else if (mSpinAnimator.isStarted) {
+            mSpinAnimator.cancel()
         }
     }
 
@@ -184,8 +235,9 @@
 
     @Suppress("UNUSED_PARAMETER")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Scales the icon down with the default view property animation; onStateChanged sets the
-        // scale back to 1 on the next PullDownToRefresh. The method returns 0 to the caller.
+        // Scales the icon down with the default view property animation; on the next
+        // PullDownToRefresh onStateChanged cancels it if it is still running and sets the scale
+        // back to 1. The method returns 0 to the caller.
         mProgress.animate().scaleX(0f).scaleY(0f)
         mFinished = true
         return 0
@@ -196,7 +248,11 @@
         isDragging: Boolean, percent: Float, offset: Int,
         headHeight: Int, height: Int
     ) {
-        // While in state Refreshing, offset changes are ignored, so the indicator keeps its position.
+        // Recorded before the Refreshing check, so that updateSpin has the current offset when
+        // the refresh ends.
+        mLastOffset = offset
+        updateSpin()
+        // While in state Refreshing, the icon ignores offset changes, so it keeps its position.
         if (mState == RefreshState.Refreshing) {
             return
         }
